The shared screen steps can only register a student the happy way. The registration step fills the form, clicks Register and then insists that the popup says "Student Successfully Registered!". A test that wants to show the app refusing a registration has no step for it, for example a roll number that is already taken. The only options are to copy the whole fill-and-wait sequence into the test or to let the success assertion fail. A test should be able to submit the student form and read back the popup's message, whatever it says. The existing success step must keep behaving exactly as it does now.

Today registerStudent does everything in one body. It picks the school and class, types the name, sets the date, types the roll, and picks "General" as the category. It then remembers the latest dialog, clicks std_reg_btn, and waits with Driver.await until a newer dialog with a txt_staus view exists. Finally it asserts the status text is "Student Successfully Registered!", clicks btn_ok and asserts that et_std_name is empty. The popup text is read only inside an assertEquals, so no caller ever gets it. The only outcome a test can express is success.

The obvious alternative is a second copy of registerStudent that expects a different message. That duplicates the wait logic, which is the subtle part. The remembered "before" dialog exists so that an older popup cannot satisfy the wait, and copying that trick invites mistakes. A flag or an expected-message parameter on registerStudent would also work. But callers currently pass four strings, and the name says "register", which reads wrongly for a call meant to fail.

So I split the step into three layers. The first is a generic step that clicks a button on the shown screen, waits for the status popup that click opens, reads its text, closes it with btn_ok and returns the text. I call it popupAfter and give it the button id. The second is submitStudent, which fills the form exactly as before and returns popupAfter(R.id.std_reg_btn). The third is registerStudent, now just an assertion that submitStudent returned the success text, followed by the existing check that the name field was cleared. Existing callers use registerStudent with four string arguments, in the middle of larger flows, and they see the same sequence of actions and the same three assertions.

The reset check belongs only in registerStudent. After a refusal the app probably keeps what the user typed so it can be corrected. Asserting an empty name inside submitStudent would make every refusal test fail for the wrong reason. The assertTrue around the await moves into popupAfter unchanged. A click that opens no popup at all still fails the test at the wait rather than returning null and failing later with a confusing cast or null dereference. If the app reports a refusal through a field error or a toast instead of the txt_staus popup, popupAfter fails for the same reason. That is correct: the step promises a popup and should say so when none comes.

popupAfter reads the text before clicking btn_ok, so the value it returns is the one shown, not whatever the view holds after dismissal. It clicks btn_ok on every popup it sees. That assumes the refusal popup uses the same layout as the success one, which the shared txt_staus id in the wait suggests. This is probably true but still has to be checked against a real refusal. Because popupAfter takes a button id and looks it up through view(), like every other step, it also works on other screens shown in the frame that answer with the same status popup. The teacher registration form is probably one of them.

Take a first call of registerStudent("09170101002", "3", "Tc Bina Lst", "TC-L-302") on an open registration screen. Today it ends with the popup closed, the name field empty and no return value. Under the new lines it performs the same picks, typing, date and click, sees the same newer dialog, and returns "Student Successfully Registered!" to registerStudent. The assertion passes, and the name check runs as before. Now take a second submitStudent call with the same roll "TC-L-302". Today a test could only call registerStudent, and the assertEquals would throw with the refusal message as the actual value. Under the new lines submitStudent returns that message, and the test can assert it and then check that the student list did not grow.

The header comment says that pick and registerStudent wait with Driver.await for spinners and popups. After the split, the popup wait lives in popupAfter, so that sentence would be false. I update it and mention that the submit step returns the popup's text so refusals can be checked. The javadoc on registerStudent still describes it truthfully, since it fills the form and closes the success popup.

A test using this should pin down two things. A repeated roll is refused with a popup whose text differs from the success message. The registration form does not reset after that refusal. A third check is that a fresh registration through registerStudent still passes, which the existing list and answer-checking tests already cover.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for tests that walk a signed-in user through the screens shown in the home
  * activity's frame. Subclasses set home, and every lookup goes through its frame, so each step
- * acts on whichever screen is shown there. pick and registerStudent wait with Driver.await for
+ * acts on whichever screen is shown there. pick and popupAfter wait with Driver.await for
  * spinners and popups before acting, and tap sends a down and up touch through a list so its own
- * click handling runs.
+ * click handling runs. submitStudent returns the text of the popup that answers the Student
+ * Registration form, so a test can check a refusal as well as a success.
  */
 package rohit.com.testpaper;
 
@@ -43,23 +44,23 @@
 
     /** Fills the Student Registration screen, which must be open, and closes its success popup. */
     protected void registerStudent(String school, String cls, String name, String roll) throws Exception {
+        assertEquals("Student Successfully Registered!", submitStudent(school, cls, name, roll));
+        // An empty name field shows the form was reset after the popup closed.
+        assertEquals("", text(R.id.et_std_name));
+    }
+
+    /**
+     * Fills and submits the Student Registration screen, which must be open, closes the popup
+     * that answers and returns its text, whether the app accepted the student or refused it.
+     */
+    protected String submitStudent(String school, String cls, String name, String roll) throws Exception {
         pick(R.id.sp_select_sch, school);
         pick(R.id.sp_select_Class_std, cls);
         type(R.id.et_std_name, name);
         date(R.id.et_std_dob);
         type(R.id.std_rollno, roll);
         pick(R.id.sp_category, "General");
-        // Kept so the wait below needs a newer dialog, otherwise an earlier popup could satisfy
-        // it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        view(R.id.std_reg_btn).performClick();
-        assertTrue(Driver.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_staus) != null));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Student Successfully Registered!", ((TextView) popup.findViewById(R.id.txt_staus)).getText().toString());
-        popup.findViewById(R.id.btn_ok).performClick();
-        // An empty name field shows the form was reset after the popup closed.
-        assertEquals("", text(R.id.et_std_name));
+        return popupAfter(R.id.std_reg_btn);
     }
 
     protected void open(int card) throws Exception {
@@ -70,6 +71,24 @@
     protected void back() throws Exception {
         home.onBackPressed();
         Driver.await(() -> true);
+    }
+
+    /**
+     * Clicks a button on the shown screen, waits for the status popup it opens, closes that popup
+     * and returns the text it showed.
+     */
+    protected String popupAfter(int button) throws Exception {
+        // Kept so the wait below needs a newer dialog, otherwise an earlier popup could satisfy
+        // it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(button).performClick();
+        assertTrue(Driver.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_staus) != null));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Read before closing, so the text returned is the one the user saw.
+        String status = ((TextView) popup.findViewById(R.id.txt_staus)).getText().toString();
+        popup.findViewById(R.id.btn_ok).performClick();
+        return status;
     }
 
     protected View view(int id) {
